A consultation row shows its combined group avatar only when all three head pictures load. If a single one fails, the row keeps the plain patient icon for as long as it is displayed, even though the other two pictures are ready. Please let the group avatar appear in that case too, with a simple round stand-in for each missing picture. The patient's and the other doctor's stand-ins should show the first character of their name, so people can still be told apart; the remaining one can be a blank disc. If the real picture turns up later, it should take over.

The group avatar in a row is assembled from three separate image loads. loadAvatars puts a fresh array of three nulls on the GroupView as a tag, starts one load per slot, and each target writes its bitmap into its slot and calls refreshGroupView. From there showGroupAvatars hands the array to the GroupView only if it is still the row's current array and allBitmapsLoaded finds no null in it.

The gap is that each target overrides onResourceReady and nothing else. When a load fails, Glide reports it through onLoadFailed, which these targets inherit and leave alone. The slot then stays null, allBitmapsLoaded keeps returning false, and the two pictures that did arrive are never used. The row sits on the patient icon that loadAvatars made visible at the start of the bind.

Take a patient named Ann whose head picture cannot be fetched, while the other two loads succeed. Today the array ends up as own picture, null, other doctor's picture, so the check fails at index 1 and the patient icon stays. With the failure handled, slot 1 receives a grey disc with a white A, the check passes, and the row shows the group with two real pictures and one stand-in. If all three loads succeed, the array holds the same three bitmaps as now and the result is the same.

One way out would be to relax allBitmapsLoaded so that nulls are accepted once every load has finished. That would pass an array with holes, or a shorter one, to setImageBitmaps. Everything here hands that method three non-null bitmaps, and I would have to check how GroupView treats anything else. Filling the slot keeps that contract intact: the array is still complete when it gets there, and neither the check nor the swap has to change.

Another candidate is the Drawable that Glide passes to onLoadFailed. It may be null, depending on how loadDefaultCircle sets up the request, and if it is a default picture it is probably the same for everyone and not clipped to a circle. Three identical faces would say little about who is in the consultation. Drawing the stand-in from the name gives a known result every time, so I ignore that argument.

The names are already at hand. The model supplies the patient's name through getUserInfo and the other doctor's through getAnotherDoctorInfo, the same objects that supply the head pictures. Slot 0 comes from BaseConfigration.DOCTOR_HEAD_URL, and I know of no matching name to go with it, so I pass null and accept a disc without a letter. Guessing a label for it would be worse than leaving it blank.

For the initial I trim the name first, so " Ann" gives A and not a blank. An empty, all-space or null name gives the plain disc. Taking charAt(0) would split a character that lies outside the basic plane, which does occur in rare Chinese surnames, so I cut at offsetByCodePoints(0, 1) instead. Ordinary names come out the same either way.

The disc is drawn at the size the loads request, 100 by 100, so it matches its neighbours. That number now matters in two places, the requests and the drawing, so it becomes a constant. The circle is centred at 50 with radius 50. Text needs a little care, because drawText takes a baseline and not a middle: with an ascent of -46 and a descent of 12, the baseline lands at 50 plus 17, which is 67, and that centres the glyph box vertically. Grey comes from R.color.cool_grey and the letter from R.color.white, so no new resources are needed.

The three anonymous targets differ only in the slot number. Adding a failure callback to each would triple that repetition, so I fold them into one private inner class that knows its array, slot, name and holder. It stays an inner class because it needs the adapter both for refreshGroupView and for the context used in drawing. With the array passed to a constructor, the second local variable that existed only for capture has no purpose any more.

A failure is not always final. Glide can restart a failed request, for example when connectivity comes back, and the same target then gets onResourceReady. That path overwrites the slot unconditionally, so the real picture replaces the stand-in and the group is set again. In the other direction, onLoadFailed writes only into a null slot, so a repeated failure neither redraws the disc nor covers a picture that has arrived. The one thing to check here is that GroupView redraws when setImageBitmaps is called a second time with the same array object, since it probably gets it only once per bind today.

Timing deserves a thought as well. Glide can report failure straight from the into call, for instance when the address is null. That is safe, because the tag and both visibilities are set before the first load starts; an early failure fills its slot, the check sees the remaining nulls, and nothing is shown until the last slot is settled.

Recycled rows stay protected by the existing identity check. A failure that belongs to a previous bind draws its disc into the old array, and showGroupAvatars turns that array away because the GroupView already carries a newer one. The cost is one small unused bitmap, which I find acceptable compared with repeating the tag check inside the target.

The comments need attention, since several of them say that images have to arrive. The file's opening description, the notes on allBitmapsLoaded and showGroupAvatars, and the ones in loadAvatars should all describe a slot as filled by a picture or by a stand-in. The public and static methods keep their names and signatures, so anything that calls them directly still compiles.

A test should pin down the filled array more than the pixels. I would drive the callbacks in different orders: two successes and one failure must show the group, two failures with one load still pending must not, and a success after a failure must leave the real bitmap in the slot. A failure after a success must leave the picture alone, and a failure for an earlier bind must not touch the row. For the drawing itself, it is enough to check that a stand-in is 100 by 100 with transparent corners, and that null, empty and all-space names produce a disc without throwing.

@@ -3,8 +3,9 @@
  * recycled row views through a ViewHolder stored as the view's tag. On each bind, getView resets
  * visibilities and writes the message time, doctor label, patient age, sex and name, an order-type
  * badge and an abstract, then calls loadAvatars. loadAvatars starts three circular image loads
- * into a fresh three-slot array kept as a tag on the GroupView. Each arriving image fills its slot
- * and goes through refreshGroupView to showGroupAvatars. That method swaps the patient icon for
+ * into a fresh three-slot array kept as a tag on the GroupView. Each arriving image fills its slot,
+ * a failed load fills it with a drawn stand-in, and both go through refreshGroupView to
+ * showGroupAvatars. That method swaps the patient icon for
  * the combined group image only when the array is still the row's current one and all slots are
  * filled.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
 import java.util.List;
 
 public class FilterSheetAdapter extends BaseAdapter {
+    /**
+     * Width and height in pixels of every avatar in the group, loaded or drawn.
+     */
+    private static final int AVATAR_SIZE = 100;
+    /**
+     * Text size in pixels of the initial on a drawn stand-in avatar.
+     */
+    private static final float STAND_IN_TEXT_SIZE = 50f;
+
     /**
      * Backing list read by getCount and getView. A null list yields zero rows.
      */
@@ -244,6 +257,40 @@
     }
 
     /**
+     * Fills one slot of a row's avatar array, either with the loaded picture or, when the load
+     * fails, with a stand-in drawn from the person's name.
+     */
+    private final class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final Bitmap[] avatars;
+        private final int slot;
+        private final String name;
+        private final FilterSheetAdapter.ViewHolder holder;
+
+        AvatarTarget(Bitmap[] avatars, int slot, @Nullable String name, FilterSheetAdapter.ViewHolder holder) {
+            this.avatars = avatars;
+            this.slot = slot;
+            this.name = name;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // This also replaces a stand-in when a restarted load succeeds after a failure.
+            avatars[slot] = resource;
+            refreshGroupView(FilterSheetAdapter.this, avatars, holder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A slot that is already filled keeps its picture or its earlier stand-in.
+            if (avatars[slot] == null) {
+                avatars[slot] = createStandInAvatar(name);
+                refreshGroupView(FilterSheetAdapter.this, avatars, holder);
+            }
+        }
+    }
+
+    /**
      * Static entry point used by the image callbacks. It only forwards to showGroupAvatars on the
      * given adapter.
      */
@@ -254,7 +301,8 @@
 
     /**
      * Returns false at the first null slot. With the three-slot array from loadAvatars, it is true
-     * only after all three loads have delivered. An empty array would return true.
+     * only after each of the three loads has delivered its image or failed and left a stand-in. An
+     * empty array would return true.
      */
     public final boolean allBitmapsLoaded(Bitmap[] avatars) {
         for (int i = 0; i < avatars.length; i++)
@@ -263,8 +311,33 @@
         return true;
     }
 
-    // The group avatar replaces the patient icon only once all three images have arrived, and
-    // only for the array of the row's current bind.
+    /**
+     * Draws the round avatar used in place of a picture that failed to load: a grey disc with the
+     * first character of the name in white. A null or blank name gives a disc without text.
+     */
+    private Bitmap createStandInAvatar(@Nullable String name) {
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = AVATAR_SIZE / 2f;
+        paint.setColor(context.getResources().getColor(R.color.cool_grey));
+        canvas.drawCircle(center, center, center, paint);
+
+        String trimmedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            // Cut by code point, so a character stored as a surrogate pair stays whole.
+            String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+            paint.setColor(context.getResources().getColor(R.color.white));
+            paint.setTextSize(STAND_IN_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so the middle is shifted by half the text height.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return avatar;
+    }
+
+    // The group avatar replaces the patient icon only once all three slots hold a picture or a
+    // stand-in, and only for the array of the row's current bind.
     public final void showGroupAvatars(Bitmap[] avatars, FilterSheetAdapter.ViewHolder holder) {
         if (holder.imgGroupView.getTag(R.id.groupViewFilterSheet) == avatars && allBitmapsLoaded(avatars)) {
             holder.imgGroupView.setImageBitmaps(avatars);
@@ -278,45 +351,25 @@
 
     /**
      * Called on every bind after the holder is resolved. It resets the avatar area and starts the
-     * loads, whose results arrive later through the targets below.
+     * loads, whose results arrive through one AvatarTarget per slot.
      */
     public final void loadAvatars(final ToUploadSheetModel model, final FilterSheetAdapter.ViewHolder holder) {
-        Bitmap[] groupBitmaps0;
-        // Until the new images arrive, the row shows the patient icon, not the previous group.
+        // Until every slot is filled, the row shows the patient icon, not the previous group.
         holder.imgGroupView.setVisibility(View.GONE);
         holder.imgPatientIcon.setVisibility(View.VISIBLE);
         // Every bind gets a fresh array kept on the GroupView, so images from the previous row
         // fill their own array and don't count toward the three needed.
-        groupBitmaps0 = new Bitmap[]{null, null, null};
-        holder.imgGroupView.setTag(R.id.groupViewFilterSheet, groupBitmaps0);
-        // A final copy is needed because the anonymous targets capture it.
-        final Bitmap[] groupBitmaps = groupBitmaps0;
+        Bitmap[] groupBitmaps = new Bitmap[]{null, null, null};
+        holder.imgGroupView.setTag(R.id.groupViewFilterSheet, groupBitmaps);
         // Slot 1 receives the patient's head picture, slot 2 the other doctor's, and slot 0 the
-        // image at BaseConfigration.DOCTOR_HEAD_URL. Each load requests a 100 by 100 circular
-        // image. The order of arrival does not matter, because the group is shown only once the
-        // last empty slot is filled.
-        ImgLoadUtil.loadDefaultCircle(context, model.getUserInfo().getPatientHeadPic(),100,100).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                groupBitmaps[1] = resource;
-                refreshGroupView(FilterSheetAdapter.this, groupBitmaps, holder);
-
-            }
-        });
-        ImgLoadUtil.loadDefaultCircle(context, model.getAnotherDoctorInfo().getDoctorHeadPic(),100,100).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                groupBitmaps[2] = resource;
-                refreshGroupView(FilterSheetAdapter.this, groupBitmaps, holder);
-            }
-        });
-        ImgLoadUtil.loadDefaultCircle(context, BaseConfigration.DOCTOR_HEAD_URL,100,100).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                groupBitmaps[0] = resource;
-                refreshGroupView(FilterSheetAdapter.this, groupBitmaps, holder);
-
-            }
-        });
+        // image at BaseConfigration.DOCTOR_HEAD_URL. Each load requests a circular image of
+        // AVATAR_SIZE. The order of arrival does not matter, because the group is shown only once
+        // the last empty slot is filled. Slot 0 has no name, so its stand-in is a plain disc.
+        ImgLoadUtil.loadDefaultCircle(context, model.getUserInfo().getPatientHeadPic(), AVATAR_SIZE, AVATAR_SIZE)
+                .into(new AvatarTarget(groupBitmaps, 1, model.getUserInfo().getPatientName(), holder));
+        ImgLoadUtil.loadDefaultCircle(context, model.getAnotherDoctorInfo().getDoctorHeadPic(), AVATAR_SIZE, AVATAR_SIZE)
+                .into(new AvatarTarget(groupBitmaps, 2, model.getAnotherDoctorInfo().getDoctorName(), holder));
+        ImgLoadUtil.loadDefaultCircle(context, BaseConfigration.DOCTOR_HEAD_URL, AVATAR_SIZE, AVATAR_SIZE)
+                .into(new AvatarTarget(groupBitmaps, 0, null, holder));
     }
 }
